When the thermostat schedules screen gets a new view, for example after a rotation or on the way back from another screen, it starts from the layout defaults. The schedule type, the home, away and sleep temperatures, their descriptions and the peak protect section are only right once the presenter has delivered them all again. Until then the user sees a screen that does not match the thermostat.

The screen should come back with what it last showed, also after the system has recreated it. Fresh presenter values must still replace the old ones, and a first visit should look as it does today.

The fragment is a passive view. The presenter calls methods such as `showAwayPresets`, `setPeakProtectState` and `closeScreen`, and each one writes straight into `binding`. Nothing else holds the values: once a callback has returned, the heat text of the away row exists only inside that row.

That becomes a problem when the view goes away and a new one takes its place. `binding` is bound from the fragment's view, so a new view means new rows, a new peak protect section and whatever visibility the layout declares. The fragment cannot fill that gap, because it never kept what it was told. It has to wait until the presenter calls every callback again.

There are two ways to get there. The first is a configuration change or process death, where a new fragment instance receives a saved `Bundle`. The second is a fragment that stays on the back stack while its view is destroyed, where the same instance gets another view. Other screens open this fragment through `openFragment` with `true` as the second argument, which probably puts the transaction on the back stack, so I want to cover both cases with one mechanism.

My plan is a `Bundle` field, `screenState`, that records what each callback delivers. Because it belongs to the fragment and not to the view, it covers the back stack case without further work. For the recreation case, `onSaveInstanceState` writes it out and `onCreate` reads it back. Once a new view exists, `renderScreenState` draws whatever has been recorded.

I considered reading the texts back from the views at save time. That needs getters on the row views, which may not exist, and it breaks when the state is saved while the fragment has no view. I also considered keeping the `SetpointPresets` objects, but I have no sign that they can go into a `Bundle`. The formatted texts are what the rows need, and `getHeatPresetText` and `getCoolPresetText` already produce them.

For the schedule type I record one of three small string values in `closeScreen`, `showEmptySchedules` and `showSaveSuccess`. Replaying means calling the matching method again, so the visibility rules and texts stay in one place per type. The replay writes the same value into `screenState` once more, which is harmless. A value that matches none of the three draws nothing, so the layout defaults remain. Peak protect works the same way: `renderScreenState` calls `setPeakProtectState` with the three recorded arguments, which also attaches the click listener for the recorded thermostat id.

The setpoint rows need a little more, because their values arrive in two parts. The heat and cool texts come through the three preset callbacks, while the subtitles come through `setPresetSubtexts`. I give each row one render method that sets only the texts that have been recorded. If the subtitles arrive before the temperatures, the missing temperatures are skipped and not overwritten with an empty text.

The order in `onViewCreated` matters. The replay has to run before `loadPresetCollection` and `cancelScheduleEdit`, because either call may lead the presenter to deliver newer values, and those must win. If a base class already triggers callbacks during `super.onViewCreated`, they have updated `screenState` by the time the replay runs, so it only repeats the newest values. Reading the saved `Bundle` in `onCreate` and not in `onViewCreated` supports this, since an old saved value cannot land on top of a newer one when the same instance gets another view.

Take an away row for which `getHeatPresetText` gives "62" and `getCoolPresetText` gives "85". Under the present lines `showAwayPresets` puts both texts into the row and forgets them, so after a rotation the new row has neither until `showAwayPresets` runs again. Under the new lines both strings are in `screenState`, travel through the saved `Bundle`, and are set on the new row during `onViewCreated`. If the presenter then delivers "64", that text replaces "62" in the row and in the record.

For the second example, suppose `setPeakProtectState(true, 12, false)` was the last call. Today a new view has no listener on `peakProtectRow` until the next call, so a tap there does nothing. With the record in place, the section is visible again, the status shows the disabled text, and a tap opens the page for thermostat 12, all before the presenter has answered.

On a first visit `screenState` is empty. No schedule type matches, the peak protect key is absent and every row text is null, so `renderScreenState` changes nothing and the screen looks as it does now.

The cost is that a restored value can be out of date for a moment, for instance when somebody changed the schedule elsewhere in the meantime. I accept that, because the presenter still runs its usual calls right after the replay, and the last known value is a better placeholder than a layout default. A language change has a similar effect: the schedule type and peak protect status are looked up from resources again, but the recorded row texts stay in the old language until the presenter sends new ones.

Two details concern the saved `Bundle`. I store a copy of `screenState`, because the fragment can keep running after a save and later callbacks should not write into something already handed over. I also nest everything under one key, since the same saved `Bundle` reaches `onViewCreated` and the base class, and a single prefixed entry is unlikely to collide with theirs. The comments at the top of the file and on the class describe the order of view creation and say that every visual change comes from the presenter, so both need to mention the replay.

Tests should recreate the fragment with a presenter that stays silent and check the schedule type, all nine row texts, and the visibility, status and click target of peak protect. A second test should destroy and recreate only the view of the same instance. A third should let the presenter deliver different values after the replay and check that they win. A last one should open the screen without saved state and confirm that no recorded value is drawn.

@@ -2,8 +2,9 @@
  * Shows a thermostat's schedule settings screen and acts as the view half of a presenter pair. Row
  * clicks in the layout are forwarded to the presenter built from the thermostat id argument. The
  * presenter answers through the view callbacks, which toggle sections, fill preset rows or open
- * other screens and web pages. On view creation the click listeners are attached first, then any
- * cached preset collection is handed to the presenter, and only then is cancelScheduleEdit called.
+ * other screens and web pages. On view creation the click listeners are attached first, then the
+ * state last shown is drawn again, then any cached preset collection is handed to the presenter,
+ * and only then is cancelScheduleEdit called. The state last shown is also saved and restored.
  * Choices from the schedule-type dialog come back through onActivityResult and are passed to the
  * presenter.
  */
@@ -45,7 +46,8 @@
 
 /**
  * The presenter reaches the screen only through the ThermostatSchedulesView callbacks this class
- * overrides, so every visual state change below is driven from the presenter side.
+ * overrides, so every new visual state below comes from the presenter side. The fragment records
+ * what those callbacks deliver and only repeats it when its view is created again.
  */
 @StabilityInferred(parameters = 0)
 class ThermostatSchedulesFragment : AlarmMvpFragment<ThermostatCommandInterface, ThermostatSchedulesView, ThermostatSchedulesPresenter>(LayoutIds.thermostat_schedules_fragment),
@@ -56,6 +58,50 @@
      * callback that touches binding assumes the view already exists.
      */
     private val binding by viewBinding(ThermostatSchedulesBinding::bind)
+
+    /**
+     * The values behind what the presenter last put on this screen. They are kept apart from the
+     * views, so they outlive them while the fragment is on the back stack. A missing key means
+     * that the presenter has not delivered that value yet.
+     */
+    private val screenState = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCREEN)?.let { screenState.putAll(it) }
+    }
+
+    /**
+     * A copy is saved, so that later presenter callbacks do not write into the saved Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN, Bundle(screenState))
+    }
+
+    /**
+     * Draws every recorded value again, mostly by repeating the callback that delivered it. Parts
+     * without a recorded value keep the layout defaults.
+     */
+    private fun renderScreenState() {
+        when (screenState.getString(STATE_SCHEDULE_MODE)) {
+            MODE_BASIC -> closeScreen()
+            MODE_SMART -> showEmptySchedules()
+            MODE_OFF -> showSaveSuccess()
+        }
+
+        if (screenState.containsKey(STATE_PEAK_PROTECT_SHOWN)) {
+            setPeakProtectState(
+                screenState.getBoolean(STATE_PEAK_PROTECT_SHOWN),
+                screenState.getInt(STATE_PEAK_PROTECT_THERMOSTAT_ID),
+                screenState.getBoolean(STATE_PEAK_PROTECT_ENABLED)
+            )
+        }
+
+        renderHomeRow()
+        renderAwayRow()
+        renderSleepRow()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +140,10 @@
             addTouchFeedback(smartScheduleHowItWorkRow)
         }
 
+        // A new view starts from the layout defaults, so the last known state is drawn first. Any
+        // values that the presenter calls below lead to can then replace it.
+        renderScreenState()
+
         // The cached presets are applied before cancelScheduleEdit, so the presenter already has
         // them when that call runs.
         loadPresetCollection()
@@ -130,6 +180,10 @@
         thermostatId: Int,
         peakProtectEnabled: Boolean
     ) {
+        screenState.putBoolean(STATE_PEAK_PROTECT_SHOWN, show)
+        screenState.putInt(STATE_PEAK_PROTECT_THERMOSTAT_ID, thermostatId)
+        screenState.putBoolean(STATE_PEAK_PROTECT_ENABLED, peakProtectEnabled)
+
         binding.apply {
             smartSchedulePeakProtectSection.isVisible = show
             peakProtectRow.setOnClickListener {
@@ -152,23 +206,48 @@
      * writes only its own row.
      */
     override fun showAwayPresets(homePresets: SetpointPresets, setpointStepValue: Double) {
+        screenState.putString(STATE_AWAY_HEAT, homePresets.getHeatPresetText(setpointStepValue))
+        screenState.putString(STATE_AWAY_COOL, homePresets.getCoolPresetText(setpointStepValue))
+        renderAwayRow()
+    }
+
+    override fun showSleepPresets(homePresets: SetpointPresets, setpointStepValue: Double) {
+        screenState.putString(STATE_SLEEP_HEAT, homePresets.getHeatPresetText(setpointStepValue))
+        screenState.putString(STATE_SLEEP_COOL, homePresets.getCoolPresetText(setpointStepValue))
+        renderSleepRow()
+    }
+
+    override fun showHomePresets(homePresets: SetpointPresets, setpointStepValue: Double) {
+        screenState.putString(STATE_HOME_HEAT, homePresets.getHeatPresetText(setpointStepValue))
+        screenState.putString(STATE_HOME_COOL, homePresets.getCoolPresetText(setpointStepValue))
+        renderHomeRow()
+    }
+
+    /**
+     * The temperatures and the subtitle of a row arrive through different callbacks, so each of
+     * the three row methods sets only the texts that have been recorded so far.
+     */
+    private fun renderHomeRow() {
+        binding.homeSetpointRow.run {
+            screenState.getString(STATE_HOME_HEAT)?.let { setHeatTempText(it) }
+            screenState.getString(STATE_HOME_COOL)?.let { setCoolTempText(it) }
+            screenState.getString(STATE_HOME_SUBTEXT)?.let { setSubtitleText(it) }
+        }
+    }
+
+    private fun renderAwayRow() {
         binding.awaySetpointRow.run {
-            setHeatTempText(homePresets.getHeatPresetText(setpointStepValue))
-            setCoolTempText(homePresets.getCoolPresetText(setpointStepValue))
-        }
-    }
-
-    override fun showSleepPresets(homePresets: SetpointPresets, setpointStepValue: Double) {
+            screenState.getString(STATE_AWAY_HEAT)?.let { setHeatTempText(it) }
+            screenState.getString(STATE_AWAY_COOL)?.let { setCoolTempText(it) }
+            screenState.getString(STATE_AWAY_SUBTEXT)?.let { setSubtitleText(it) }
+        }
+    }
+
+    private fun renderSleepRow() {
         binding.sleepSetpointRow.run {
-            setHeatTempText(homePresets.getHeatPresetText(setpointStepValue))
-            setCoolTempText(homePresets.getCoolPresetText(setpointStepValue))
-        }
-    }
-
-    override fun showHomePresets(homePresets: SetpointPresets, setpointStepValue: Double) {
-        binding.homeSetpointRow.run {
-            setHeatTempText(homePresets.getHeatPresetText(setpointStepValue))
-            setCoolTempText(homePresets.getCoolPresetText(setpointStepValue))
+            screenState.getString(STATE_SLEEP_HEAT)?.let { setHeatTempText(it) }
+            screenState.getString(STATE_SLEEP_COOL)?.let { setCoolTempText(it) }
+            screenState.getString(STATE_SLEEP_SUBTEXT)?.let { setSubtitleText(it) }
         }
     }
 
@@ -266,6 +345,31 @@
 
     companion object {
         /**
+         * The single key under which the whole recorded state goes into the saved instance state.
+         * All other STATE keys are used only inside that nested Bundle.
+         */
+        private const val STATE_SCREEN = "thermostat_schedules_screen_state"
+
+        private const val STATE_SCHEDULE_MODE = "schedule_mode"
+        private const val MODE_BASIC = "basic"
+        private const val MODE_SMART = "smart"
+        private const val MODE_OFF = "off"
+
+        private const val STATE_PEAK_PROTECT_SHOWN = "peak_protect_shown"
+        private const val STATE_PEAK_PROTECT_THERMOSTAT_ID = "peak_protect_thermostat_id"
+        private const val STATE_PEAK_PROTECT_ENABLED = "peak_protect_enabled"
+
+        private const val STATE_HOME_HEAT = "home_heat"
+        private const val STATE_HOME_COOL = "home_cool"
+        private const val STATE_HOME_SUBTEXT = "home_subtext"
+        private const val STATE_AWAY_HEAT = "away_heat"
+        private const val STATE_AWAY_COOL = "away_cool"
+        private const val STATE_AWAY_SUBTEXT = "away_subtext"
+        private const val STATE_SLEEP_HEAT = "sleep_heat"
+        private const val STATE_SLEEP_COOL = "sleep_cool"
+        private const val STATE_SLEEP_SUBTEXT = "sleep_subtext"
+
+        /**
          * The argument key must match the one createPresenter reads. For example, newInstance(12)
          * gives a presenter for thermostat 12.
          */
@@ -300,6 +404,7 @@
      * basic-schedule texts. showEmptySchedules does the reverse.
      */
     override fun closeScreen() {
+        screenState.putString(STATE_SCHEDULE_MODE, MODE_BASIC)
         binding.apply {
             scheduleSettingsView.isVisible = true
             smartScheduleSettings.isVisible = false
@@ -330,6 +435,7 @@
      * section, with the smart description and status text.
      */
     override fun showEmptySchedules() {
+        screenState.putString(STATE_SCHEDULE_MODE, MODE_SMART)
         binding.apply {
             smartScheduleSettings.isVisible = true
             scheduleSettingsView.isVisible = true
@@ -346,6 +452,7 @@
      * are left as they were, so a later closeScreen or showEmptySchedules call sets them again.
      */
     override fun showSaveSuccess() {
+        screenState.putString(STATE_SCHEDULE_MODE, MODE_OFF)
         binding.apply {
             scheduleSettingsView.isVisible = false
             schedulesPageMainSubtext.text =
@@ -392,11 +499,12 @@
         awaySubtext: String,
         sleepSubtext: String
     ) {
-        binding.apply {
-            homeSetpointRow.setSubtitleText(homeSubtext)
-            sleepSetpointRow.setSubtitleText(sleepSubtext)
-            awaySetpointRow.setSubtitleText(awaySubtext)
-        }
+        screenState.putString(STATE_HOME_SUBTEXT, homeSubtext)
+        screenState.putString(STATE_AWAY_SUBTEXT, awaySubtext)
+        screenState.putString(STATE_SLEEP_SUBTEXT, sleepSubtext)
+        renderHomeRow()
+        renderAwayRow()
+        renderSleepRow()
     }
 
     /**
